Four tests repeat the same pair of assertions to confirm that the app has fully shut down: the service is gone and no overlay window is left. These copies can drift apart. The stopped state should be checked the same way everywhere, and be defined once.

Four tests contain the same two lines. The text-task test has them after the one-space message, the close test after APP_CLOSED, the serial-show test after its final APP_CLOSED, and the expiry test after idling six seconds and running the host. In each case the lines are assertNull(host.service) followed by assertTrue(host.overlays().isEmpty()). Together they mean "the service has stopped and taken its window with it". Nothing in the code says so. The meaning only shows because the same pair appears in each place. If a later test forgets one half, for example it checks the overlays but not host.service, a service left running with no window would pass unnoticed.

I want one helper beside overlay() and stored(), since those already wrap host queries for the tests. It holds both assertions, and each of the four sites calls it. I keep it as a plain void method in the same style as overlay(). I do not fold the send(CLOSED, ...) call into it. One site shuts down through a one-space message and another through expiry, so the trigger has to stay at the call site. Only the check is shared.

One line looks similar but must not change. In the serial-show test, after the "other" POINT_SHOW broadcast, there is a bare assertTrue(host.overlays().isEmpty()). At that point the overlay is cleared, but the test never claims the service has stopped, so that line stays as an overlay-only check. After the change, every site still checks exactly what it checked before. For example, the close test sends a task, then APP_CLOSED. Today it expects null for host.service and an empty overlay list. With the helper it expects the same two things through one call, and a failure still points at the same assertion.

The helper is not used from outside this class. ServiceRulesTest relies only on TASK and task(), and neither changes.

@@ -72,6 +72,12 @@
 
 	List<Message> stored() {
 		return new MessageServer(host.app).getAllMessage();
+	}
+
+	/** Checks that the service has stopped and left no overlay window attached. */
+	void assertStopped() {
+		assertNull(host.service);
+		assertTrue(host.overlays().isEmpty());
 	}
 
 	@Test
@@ -146,16 +152,14 @@
 		assertEquals(2, stored().size());
 		// A message of one space shuts down the service and its overlay.
 		send(TASK, "json", task("Message", " "));
-		assertNull(host.service);
-		assertTrue(host.overlays().isEmpty());
+		assertStopped();
 	}
 
 	@Test
 	public void closeStopsServiceAndOverlay() throws Exception {
 		send(TASK, "json", task());
 		send(CLOSED, null, null);
-		assertNull(host.service);
-		assertTrue(host.overlays().isEmpty());
+		assertStopped();
 	}
 
 	@Test
@@ -168,8 +172,7 @@
 		send("com.dalrafen.Broadcast.POINT_SHOW", "data", "[{\"type\":\"other\",\"body\":\"b\",\"size\":10,\"speed\":1,\"color\":\"blue\"}]");
 		assertTrue(host.overlays().isEmpty());
 		send(CLOSED, null, null);
-		assertNull(host.service);
-		assertTrue(host.overlays().isEmpty());
+		assertStopped();
 	}
 
 	@Test
@@ -195,8 +198,7 @@
 		// its overlay, while the 60-second message stays stored and returns on APP_COMPLETED.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		host.run();
-		assertNull(host.service);
-		assertTrue(host.overlays().isEmpty());
+		assertStopped();
 		assertEquals("long", stored().get(0).getMessage());
 		send("com.dalrafen.Broadcast.APP_COMPLETED", null, null);
 		assertEquals("long", overlay().getText().toString());
